The order selected in the arrange menu list does not survive list loads. Loading another page drops the highlight while the detail stays on the right, the refresh button always drops it, and after an edit the old row position is reselected even if the order has moved. In select mode each load jumps back to the caller's preselected order, overriding the user's own choice. The selected order should stay selected, and in view, through paging, refresh, tab changes and edits. When it is not loaded, nothing is selected and the detail is empty. A new order still drops the selection.

Everything that decides the selection after a load sits at the end of getOrderInfo, and it does so in two separate steps. First it asks whether isRefresh is true and the adapter has a selected item. If so it reloads the detail for the current position, and otherwise it calls bizUnSelected. Then, in select mode with a preselected id, it selects that id's row again and queries its detail. Neither step knows which order the user is actually looking at.

The first consequence shows up with paging. Only the edit result sets isRefresh to true, so an ordinary load-more takes the else branch and the selection goes to nothing. Nothing in that branch touches the detail panel, so the right side keeps showing rows and totals for an order that is no longer highlighted. In select mode that is worse than cosmetic, because confirming probably hands back whatever the adapter has selected.

The second consequence is that an edit keeps a position and not an order. The code passes adapter.getSelectedItem() and adapter.getSelection() to bizIsSelected after the new list is in place, so it reloads whatever now occupies the old row. If the server sorts by something an edit can change, the highlight lands on a neighbour. I have not checked the ordering, but relying on it is fragile either way.

The third is the preselected order. The condition only looks at isSelectMode() and getSelectedOrderId(), and both come from how the screen was opened, so they hold for every response. A user who opens the list with one order preselected, taps a different one and scrolls to the next page finds the first one selected again.

All three have the same cause, so I want one piece of state instead of a flag plus an intent value: the id of the order being followed, with 0 for none. The present select-mode condition already treats 0 as the absence of a preselected order, so I keep that meaning. followedOrderId replaces isRefresh completely. With the id available there is no need to announce in advance whether a reload should keep the selection.

The id has to change exactly when the user's choice changes. bizIsSelected already separates a tap that selects a row from any other, by comparing the adapter's selection with the position, so that is where I record bean.getId() or go back to 0. The edit action in the popup selects a row itself and, when a detail list is already held, goes straight to prepareEditOrder without passing through bizIsSelected, so it has to record the id too. In select mode the starting value comes from getSelectedOrderId() at the top of onSubCreate, before any response should arrive. From then on the preselected order is an ordinary followed order that a tap can replace.

I considered keeping isRefresh and simply setting it to true for paging and for the refresh button as well. That would fix the lost highlight, but it would still follow a row number, and the preselection block would still overrule the user. I also considered having the adapter remember the id. The adapter has no part in queries or in the detail panel, though, and the decision about whether to requery belongs next to the place where lists are replaced or appended.

After a load, the new followOrder looks the id up in the rows now held. If it is there, that row is selected. If it is not, the selection is cleared and so is the detail panel, which removes the mismatch where the right side describes an order nobody has selected. The id itself is kept in that case. If the order sits on a later page, or the user returns to a tab that contains it, the load that brings it back selects it again, much as the preselected order behaves today.

Requerying the detail on every page would be wasteful and would make the right side flicker for no reason. So getOrderInfo notes the selected position before appending, and followOrder leaves the detail alone when the followed order is still at that position. When the list has been replaced, that noted position is -1, because the reset paths are meant to empty the detail along with the list, and the query always runs. I also scroll the row into view only when it was not already showing, so paging does not pull the user back up to the selected row.

Take order 42 selected at index 3 of ten rows in normal mode, with ten more arriving. Under the present lines isRefresh is false, the selection becomes -1, and the detail of 42 stays on screen. Under the new lines the noted position is 3, the lookup gives 3 again, the highlight stays, and no query is sent. If the user instead edits 42 and it comes back at index 0, the present lines reload the detail of whatever sits at index 3, while the new ones select index 0, scroll there and query 42.

Now take select mode opened with 42 preselected, where the user taps 57 and loads a page. At present the second block selects 42 again and queries its detail. With the new lines the tap has set followedOrderId to 57, so 57 stays selected. If the user taps 57 once more to unselect it, the id goes back to 0 and nothing is forced on them by the next page.

A few edges need care. A tab may be empty, and the response list might even be null, so I check it with ListUtil.isEmpty before searching it; today only the preselection path searches the list, whereas now any followed order does. A deleted order is simply not found on the next load, which clears the selection and its detail. After a new order the selection is still dropped, so that result sets the id to 0 before the list is requested again. The refresh button needs no flag at all, since the id outlives the reset.

What the screen accepts from outside does not change. TableActivity starts it with a plain Intent for this class, and the extras keep their names and defaults. The visible differences are the ones asked for: the selection also survives refresh and tab changes, and an order that is not loaded leaves the detail panel empty. The class comment describes isRefresh, so it has to describe the followed id instead.

A test should drive getOrderInfo with a stubbed presenter. It should pin down that appending a page keeps the selected position and issues no second queryOrderDetail, that a replaced list with the order at another index selects that index and queries once, and that a list without it leaves the selection at -1 and clears the totals. A select-mode case should check that a tap beats the preselected id after another page, and that a preselected order first appearing on page 2 is selected when that page arrives.

@@ -4,8 +4,9 @@
  * calls back through SortView methods such as getOrderInfo, getOrderDetail, editOrder and
  * deleteSuccess. Tab clicks, refresh, deletion and RESULT_OK returns from ArrangeActivity reset
  * currentPage to 1 and empty bizMenuTempsList, so the next getOrderInfo replaces the list, while
- * bounce-layout load-more appends the next page to it. The isRefresh flag decides whether a reload
- * keeps the selected row and requeries its detail. In select mode the chosen order and its items
+ * bounce-layout load-more appends the next page to it. The selected order is remembered by id in
+ * followedOrderId, so every load finds its row again wherever it now sits, and requeries its
+ * detail unless that row was already showing. In select mode the chosen order and its items
  * go back to the caller through the ArrangeOrderInstance singleton before the activity finishes.
  */
 package cn.com.pelribex.pad7.page.waiter.arrange.home;
@@ -124,10 +125,11 @@
     private SortOrderInfoAdapter infoAdapter;
     private MoreActionWindow actionWindow;
     /**
-     * When true, the next getOrderInfo keeps the selected row and reloads its detail; getOrderInfo
-     * sets it back to false after each response.
-     */
-    private boolean isRefresh = false;
+     * Id of the order that stays selected across list loads, 0 when there is none. It is kept
+     * while the order is missing from the loaded rows, so a later page or another tab can bring
+     * the selection back.
+     */
+    private long followedOrderId = 0;
     /**
      * Rows shown by adapter; a page 1 response becomes this list and later pages are appended to
      * it.
@@ -142,6 +144,11 @@
     @Override
     protected void onSubCreate() {
         presenter.setSystemPlan(isSystemPlan());
+        // In select mode the caller's order is followed until the user picks another one or
+        // unselects it.
+        if (isSelectMode()) {
+            followedOrderId = getSelectedOrderId();
+        }
         actionWindow = new MoreActionWindow(this);
 
         infoAdapter = new SortOrderInfoAdapter();
@@ -237,7 +244,10 @@
     private void bizIsSelected(BizMenuTemps bean, int position, boolean isEdit) {
         // Detail is loaded only when position is the adapter's current selection; any other
         // position clears the detail panel instead. isEdit is handed to the presenter unchanged.
-        if (adapter.getSelection() == position) {
+        // The same test decides which order later loads keep selected.
+        boolean isSelected = adapter.getSelection() == position;
+        followedOrderId = isSelected ? bean.getId() : 0;
+        if (isSelected) {
             String showItemName;
             if (SettingPreference.getQueryConfig().getPutItemsMode() == 0) {
                 showItemName = bean.getItemName();
@@ -376,6 +386,9 @@
                 // Selecting the row first lets bizIsSelected see a matching position and load the
                 // detail with isEdit true; when a detail list is already held, the presenter
                 // prepares the edit from bean directly.
+                // The id is recorded here as well, because prepareEditOrder does not go through
+                // bizIsSelected.
+                followedOrderId = bean.getId();
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
                 if (presenter.getDetailList() == null) {
@@ -448,8 +461,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_refresh:
-                // Refresh requests page 1 of the current tab without keeping the selection.
-                isRefresh = false;
+                // Refresh requests page 1 of the current tab; getOrderInfo then selects the
+                // followed order again if it is among the rows.
                 presenter.queryOrder(currentType, 1);
                 break;
         }
@@ -513,36 +526,45 @@
     public void getOrderInfo(OrderInfoResponse response) {
 
         adapter.setSelectMode(isSelectMode());
+        // Position whose detail is already on the right; it stays -1 when the list is replaced,
+        // so the detail is then always queried again.
+        int shownPosition = -1;
         // An empty list means a reset happened, so the response list becomes the held list;
         // otherwise this is a load-more page, e.g. 10 held rows plus 10 new give 20.
         if (ListUtil.isEmpty(bizMenuTempsList)) {
             bizMenuTempsList = response.getBizMenuTempsList();
             adapter.setList(bizMenuTempsList);
         } else {
+            shownPosition = adapter.getSelection();
             bizMenuTempsList.addAll(response.getBizMenuTempsList());
             adapter.setList(bizMenuTempsList);
             bounceLayout.setLoadingMoreCompleted();
         }
-        // isRefresh is set by onActivityResult or the refresh button and applies to this load only.
-        // When true and the row still exists, its detail is reloaded; otherwise the selection is cleared.
-        if (isRefresh && adapter.getSelectedItem() != null) {
-            bizIsSelected(adapter.getSelectedItem(), adapter.getSelection(), false);
-        } else {
+        followOrder(shownPosition);
+    }
+
+    /**
+     * Selects the row of the followed order after a load, e.g. id 42 found at index 3 selects
+     * row 3. Its detail is queried only when it was not already shown at shownPosition. Without
+     * a matching row nothing is selected and the detail is cleared.
+     */
+    private void followOrder(int shownPosition) {
+        int position = -1;
+        if (followedOrderId != 0 && !ListUtil.isEmpty(bizMenuTempsList)) {
+            position = getSelectedSortOrderPosition(followedOrderId);
+        }
+        if (position == -1) {
+            // followedOrderId is left as it is, so a later load can still find the order.
             bizUnSelected();
             adapter.notifyDataSetChanged();
-        }
-        isRefresh = false;
-        // With a preselected id, e.g. 42 found at index 3, row 3 is selected and its detail
-        // queried; if 42 is not among the loaded rows the position is -1 and the detail is
-        // cleared.
-        if (isSelectMode() && getSelectedOrderId() != 0) {
-            adapter.setSelection(getSelectedSortOrderPosition(getSelectedOrderId()));
-            adapter.notifyDataSetChanged();
-            if (getSelectedSortOrder(getSelectedOrderId()) != null) {
-                bizIsSelected(getSelectedSortOrder(getSelectedOrderId()), getSelectedSortOrderPosition(getSelectedOrderId()), false);
-            } else {
-                clearBizDetail();
-            }
+            clearBizDetail();
+            return;
+        }
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        if (position != shownPosition) {
+            rvShow.scrollToPosition(position);
+            bizIsSelected(bizMenuTempsList.get(position), position, false);
         }
     }
 
@@ -638,15 +660,14 @@
         switch (requestCode) {
             case REQUEST_NEW_ORDER:
                 if (resultCode == RESULT_OK) {
-                    // After a new order the selection is dropped; after an edit it is kept and its
-                    // detail reloaded.
-                    isRefresh = false;
+                    // After a new order the selection is dropped; after an edit the order is found
+                    // again by its id and its detail reloaded.
+                    followedOrderId = 0;
                     refreshOrderList();
                 }
                 break;
             case REQUEST_EDIT_ORDER:
                 if (resultCode == RESULT_OK) {
-                    isRefresh = true;
                     refreshOrderList();
                 }
                 break;
